The reorderable-list touch callback forwards whatever adapter position a row reports. A row whose adapter position is gone reports -1. That happens after the adapter changed and before the next layout, or right after a swipe removed the row.

Today a swipe in that state asks the adapter to dismiss position -1, and a drag asks it to move to or from -1. A row that was swiped away is then told it was let go at -1.

Stale positions should never reach the adapter. Rows should be told a real position when they are picked up and when they are let go, including after a swipe has removed them.

The callback turns the helper's events into adapter calls and row notifications. Every one of them reads the position straight from the holder with getAdapterPosition(). onMove passes source.getAdapterPosition() and target.getAdapterPosition() to adapter.onItemMove. onSwiped passes viewHolder.getAdapterPosition() to adapter.onItemDismiss. onSelectedChanged and clearView pass the same call's result to the row's onItemSelected and onItemClear. None of them looks at what came back.

getAdapterPosition() is not always a real index. It returns RecyclerView.NO_POSITION, which is -1, in two cases. One is when the holder has been removed from the adapter. The other is when the adapter has announced a change that the list has not laid out yet, as with notifyDataSetChanged.

The swipe path runs into this every time it succeeds. Take a list of five rows where the user swipes the row at index 2. onSwiped reads 2, and the adapter removes that item and notifies. The helper then calls clearView on the same holder, and by then the holder usually has no adapter position. Today the row receives onItemClear(-1). If the row uses that number to look anything up, it reads outside its data, or it clears the wrong entry.

The adapter paths are worse, because they change data. Suppose a swipe or a drag step lands while a data-set change is still pending, for example when the list is refreshed or filtered mid-gesture. onItemDismiss(-1) or onItemMove(-1, 3) most likely throws on the backing list or shifts the wrong items. Refusing such a move is easy, since onMove already refuses swaps between view types by returning false, and the helper simply tries again on the next frame. For a swipe there is nothing sensible to dismiss. Removing nothing is safer than removing a guessed item. The row may stay translated out of view until the adapter's pending change rebinds or recycles it, which is probably what the refresh does anyway. Either way, nothing in the data gets lost.

To give rows a real position when they are let go, the callback has to remember one. I keep the holder that was picked up last and the adapter position it has held since. onSelectedChanged sets both when a drag or swipe starts. onMove moves the position to the target index whenever the adapter accepts a swap for that holder. onSwiped records the position it dismissed. clearView uses the live adapter position when there is one. Otherwise, and only for that same holder, it falls back to the remembered position, so a swiped row hears onItemClear(2) in the example above. It then forgets both.

I key this on the holder rather than keeping a bare int. The helper can still be animating one row back into place, and so call its clearView late, while the user has already picked up another row. With a plain int, the late clearView would report or wipe the new row's position. Comparing against activeHolder keeps the two apart. A clearView for some other holder simply gets its own adapter position, as it does today.

At pickup the adapter position can also be missing, if the user grabs a row while a layout is pending. There I fall back to getLayoutPosition(). The row is on screen and was just touched, so its layout position is where the user sees it, and that is a better answer for onItemSelected than -1. This fallback only ever reaches the row callbacks. The adapter calls in onMove and onSwiped read getAdapterPosition() fresh each time and refuse on NO_POSITION, so a layout position is never handed to the adapter as if it were an adapter index.

I considered holding a per-holder map of positions, or pushing the check into the adapter. A map is more than the helper needs, because it only ever has one selected row plus at most one recovering row. Fixing it in the adapter would mean every adapter behind this callback repeats the same guard. The callback is the one place that reads positions from holders, so it is where NO_POSITION should stop.

onSelectedChanged changes shape a little. It now records the holder for any non-idle state with a non-null holder, and notifies the row only if it is an ItemTouchHelperViewHolder, as before. Other rows get zero flags from getMovementFlags, so in practice only those rows are ever selected. The idle case still does nothing here and still goes on to super, and clearView still calls super first, so the comments about ordering and the null idle holder stay true. clearView now resets the remembered state for any holder that matches, not only for ItemTouchHelperViewHolders.

Nothing changes for callers. The setters, their defaults and the flags from getMovementFlags are untouched. The fragments that construct the callback, turn off long press, turn off swiping, set the threshold to 5, or toggle drag and swipe with selection mode behave exactly as before. When positions are valid, which is nearly always, every adapter call and row notification gets the same arguments as today.

The header comment currently promises that moves and swipes become adapter calls and that rows are told when they are let go, and the class Javadoc promises the first of these. I extend the header to say that gestures on rows without an adapter position are dropped, and that a row let go after being swiped out still hears where it last was, and the class Javadoc to say the first.

A test needs a real RecyclerView with a small adapter, because the position getters on ViewHolder are final and cannot be stubbed. It should check four things. First, swiping row 2 calls onItemDismiss(2) and then onItemClear(2), not onItemClear(-1). Second, calling onSwiped or onMove on a holder after notifyDataSetChanged, before any layout, never reaches the adapter, and onMove returns false. Third, a drag from 1 over 2 and then 3 ends with onItemClear(3). Fourth, a late clearView for a previously recovering holder leaves the current drag's remembered position intact.

@@ -1,8 +1,10 @@
 /*
  * ItemTouchHelper calls these overrides, and the setters change the fields they read, so a change
  * takes effect the next time the helper asks. Moves and swipes become adapter calls with adapter
- * positions. Rows implementing ItemTouchHelperViewHolder are told when they are picked up and when
- * they are let go.
+ * positions; a move or swipe whose row has no adapter position, because the adapter changed and
+ * the list has not been laid out again, is not passed on. Rows implementing
+ * ItemTouchHelperViewHolder are told when they are picked up and when they are let go, with the
+ * position they last held even when they were swiped out of the adapter.
  */
 package com.lordaria.tabatatimer.util.touch;
 
@@ -12,7 +14,8 @@
 /**
  * The ItemTouchHelper callback of the reorderable lists: dragging in the drag directions (up and
  * down unless set), swiping sideways, both passed on to the ItemTouchAdapter. Only rows that are
- * ItemTouchHelperViewHolders move, and only over rows of their own view type.
+ * ItemTouchHelperViewHolders move, and only over rows of their own view type. Positions that are no
+ * longer valid are never handed to the adapter.
  */
 public class ItemTouchCallback extends ItemTouchHelper.Callback {
 
@@ -29,6 +32,13 @@
      * Percent of a row's size that a dragged row must pass over before the two swap.
      */
     private int dragThreshold = 50;
+    /**
+     * The row picked up last and the adapter position it has held since, kept up to date through
+     * moves and swipes, so the row can still be told where it was when it is let go after its
+     * adapter position is gone.
+     */
+    private RecyclerView.ViewHolder activeHolder;
+    private int activePosition = RecyclerView.NO_POSITION;
 
     public ItemTouchCallback(ItemTouchAdapter adapter) {
         this.adapter = adapter;
@@ -87,20 +97,48 @@
         if (source.getItemViewType() != target.getItemViewType()) {
             return false;
         }
-        return adapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+        int from = source.getAdapterPosition();
+        int to = target.getAdapterPosition();
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            // One of the rows is no longer in the adapter or waits for a layout; its position would
+            // point at another item, so the swap is refused the same way.
+            return false;
+        }
+        boolean moved = adapter.onItemMove(from, to);
+        if (moved && source == activeHolder) {
+            activePosition = to;
+        }
+        return moved;
     }
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        adapter.onItemDismiss(viewHolder.getAdapterPosition());
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The adapter changed under the swipe; dismissing by a stale position would remove the
+            // wrong item or fail, so nothing is removed.
+            return;
+        }
+        if (viewHolder == activeHolder) {
+            activePosition = position;
+        }
+        adapter.onItemDismiss(position);
     }
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // Only the start of a drag or swipe is passed on; the release arrives as
         // ACTION_STATE_IDLE, often with a null holder, and is handled in clearView.
-        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder instanceof ItemTouchHelperViewHolder) {
-            ((ItemTouchHelperViewHolder) viewHolder).onItemSelected(viewHolder.getAdapterPosition());
+        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder != null) {
+            activeHolder = viewHolder;
+            activePosition = viewHolder.getAdapterPosition();
+            if (activePosition == RecyclerView.NO_POSITION) {
+                // Picked up before a pending layout: the row is where the user touched it.
+                activePosition = viewHolder.getLayoutPosition();
+            }
+            if (viewHolder instanceof ItemTouchHelperViewHolder) {
+                ((ItemTouchHelperViewHolder) viewHolder).onItemSelected(activePosition);
+            }
         }
         super.onSelectedChanged(viewHolder, actionState);
     }
@@ -110,8 +148,17 @@
         // super runs first, resetting the helper's changes to the view before the row clears its
         // own look.
         super.clearView(recyclerView, viewHolder);
+        int position = viewHolder.getAdapterPosition();
+        if (viewHolder == activeHolder) {
+            if (position == RecyclerView.NO_POSITION) {
+                // Swiped out of the adapter or waiting for a layout: report where the row last was.
+                position = activePosition;
+            }
+            activeHolder = null;
+            activePosition = RecyclerView.NO_POSITION;
+        }
         if (viewHolder instanceof ItemTouchHelperViewHolder) {
-            ((ItemTouchHelperViewHolder) viewHolder).onItemClear(viewHolder.getAdapterPosition());
+            ((ItemTouchHelperViewHolder) viewHolder).onItemClear(position);
         }
     }
 }
